The coupon list on the home fragment stops at five rows and says nothing about the rest. Someone holding eight coupons sees five and has no hint that three more exist, so a coupon can expire unseen. When there are more than five, the list should end with a row stating the total. Tapping it should show every coupon, and tapping it again should fold the list back to five. That tap must not reach the coupon click listener. Lists of five or fewer should look and behave as they do today, and coupon positions must stay the same.

The cap sits in getItemCount. When mList.size() is at most 5 it returns the size, and otherwise it returns a flat 5. RecyclerView never asks for a position beyond what that method reports, so any coupon from index 5 onward is never bound. Nothing in the adapter marks that this has happened, so a list of exactly five and a list of eight look identical on screen.

A cap on a home screen is reasonable, since a long coupon list would push everything else down. The trouble is that the cap is both silent and final. I want to keep five as the starting state and give the user a way past it, which means one additional row that appears only when something is actually being held back.

The smallest alternative is to drop the limit and return mList.size(). That loses the compact look for everybody, which the existing cap clearly intends. Another is a setter that lets the fragment raise the limit, but then the fragment also has to supply the control and keep its label in step with the list. OneFragment builds the adapter from a list and a context and then sets a click listener. If the adapter owns the row, that usage compiles and works untouched.

The row needs its own view type. The coupon ViewHolder carries @BindView fields such as tvMoneyB that expect the views of the coupon layout, so passing it an unrelated view is wrong. I therefore widen the adapter's type parameter to RecyclerView.ViewHolder and add a separate holder for the toggle. The public ViewHolder class keeps its name and shape, and onBindViewHolder casts to it once the toggle case has returned.

For the toggle's view I build a plain TextView in code: full width, centred, with 12dp of padding converted through the display density. A layout resource would be the more usual home for this, but one text line hardly warrants it, and keeping it here leaves the whole behaviour in a single class. The one additional import is Gravity. The labels are inline Chinese strings, which matches how this adapter already writes its texts.

Take a list of 8. At present getItemCount returns 5, so coupons 0 to 4 are drawn and 5 to 7 are unreachable. With the toggle it returns 6 while folded: coupons 0 to 4, then a row reading 查看全部8张. After a tap it returns 9: coupons 0 to 7, then a row reading 收起. Another tap brings it back to 6.

Take a list of 3. At present the count is 3, and it remains 3, because the toggle exists only when the size is greater than 5. A list of exactly 5 gives 5 with no toggle, and an empty list gives 0. Six is the slightly odd case: folded, it shows five coupons and a toggle, which takes the same number of rows as the six coupons would. I accept that, because making six an exception would leave the folded height rule harder to explain than it is worth.

Placing the toggle last is what protects the click contract. The adapter forwards row taps with a position, and the fragment probably uses that position to index its own list. With the toggle always after the last displayed coupon, adapter position and list index stay equal for every coupon in both states. The toggle handles its own tap inside its holder and never calls onItemClickListener, so the fragment cannot receive a position that has no coupon behind it.

It does mean the listener can now receive positions of 5 and above once the list is unfolded. Those are valid indices into the list given to the constructor, so a handler that reads the same list copes. A handler with some assumption about five items would not, and that still has to be checked in the fragment.

On a tap I flip the state and call notifyDataSetChanged. Range notifications would animate more nicely, but the toggle both moves and changes its label, so they would need an insert or remove plus a change, all computed from a list the fragment also owns. A full refresh rebinds the label and the coupons together and leaves no arithmetic to get wrong. The state lives in the adapter, so it survives a refresh of the data. If the list shrinks to five or fewer while unfolded, the toggle simply disappears and every coupon is still displayed.

One layout assumption needs a look. A full-width row suits a vertical linear list, which is probably what the fragment uses. In a grid the toggle would occupy a single cell, and in a horizontal list it would fill a whole screen width, so the layout manager should be confirmed when this is tried on a device. The fragment may also already have its own link to a full coupon page, in which case the two should be compared for wording.

Tests should pin the counts for sizes 0, 3, 5, 6 and 8 when folded, giving 0, 3, 5, 6 and 6, and 9 for size 8 when unfolded. They should check that only the last position reports the toggle view type, and that with five coupons none does. A tap on the toggle should change the count without calling the listener, while a tap on the eighth coupon in the unfolded state should report position 7. The two comments describing a hard limit of five also become false, so they are rewritten to describe the folded and unfolded counts.

@@ -1,14 +1,15 @@
 /*
- * Shows up to five coupon rows from OneFragmentBean3 ListBean entries, each with a price or
- * discount, a threshold text and an end time, and forwards row taps to an OnItemClickListener.
+ * Shows coupon rows from OneFragmentBean3 ListBean entries, each with a price or discount, a
+ * threshold text and an end time, and forwards coupon taps to an OnItemClickListener.
  * onBindViewHolder resets the views that vary by coupon type before applying type-specific
- * changes, because rows are reused. getItemCount caps the count at five regardless of the list
- * size.
+ * changes, because rows are reused. A list of more than five coupons starts folded to five and
+ * ends with a toggle row that unfolds and folds it; taps on that row are not forwarded.
  */
 package com.dorlaria.comehome.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,16 @@
 
 import java.util.List;
 
-public class OneFragmentYouhuiquanListAdapter extends RecyclerView.Adapter<OneFragmentYouhuiquanListAdapter.ViewHolder> {
+public class OneFragmentYouhuiquanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * Number of coupons shown while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    private boolean mExpanded = false;
     private Context mContext;
     /**
      * Elements are held untyped; onBindViewHolder casts each one to
@@ -44,13 +54,23 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView());
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout._onefragment_youhuiquan_item_list, parent, false));
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The toggle row has no coupon behind it, so it is handled before mList is read.
+        if (viewHolder instanceof ToggleViewHolder) {
+            TextView tvToggle = ((ToggleViewHolder) viewHolder).tvToggle;
+            tvToggle.setText(mExpanded ? "收起" : "查看全部" + mList.size() + "张");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         OneFragmentBean3.DataBean.ListBean bean = (OneFragmentBean3.DataBean.ListBean) mList.get(position);
         holder.tvYouhui.setText(bean.getPrice());
         // tvMoneyB is made visible again on every bind because a reused row that last showed a
@@ -86,15 +106,43 @@
 
 
     /**
-     * At most five rows: a list of 8 gives 5, a list of 3 gives 3, and an empty list gives 0.
+     * Up to five coupons give one row each. A longer list adds the toggle row: a list of 8 gives
+     * 6 while folded and 9 while unfolded.
      */
     @Override
     public int getItemCount() {
-        if (mList.size() <= 5) {
+        if (!hasToggleRow()) {
             return mList.size();
         } else {
-            return 5;
+            return (mExpanded ? mList.size() : FOLDED_COUNT) + 1;
         }
+    }
+
+    /**
+     * The toggle is always the last row, so the position of a coupon row equals its index in
+     * mList.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggleRow() && position == getItemCount() - 1) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_COUPON;
+    }
+
+    private boolean hasToggleRow() {
+        return mList.size() > FOLDED_COUNT;
+    }
+
+    private TextView createToggleView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     OnItemClickListener onItemClickListener;
@@ -105,6 +153,26 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Last row of a long list. It handles its own tap and never calls onItemClickListener.
+     */
+    private class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvToggle;
+
+        ToggleViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
